Inflating the shimmer placeholder into a parent is a one-way step today. The placeholder's views are added next to whatever the parent already holds, and the binding hands back only that parent as its root. When the real content is ready, a caller cannot take the placeholder away without knowing which children came from the layout, or clearing its own views as well. A binding obtained by inflating should be able to take its placeholder views back out, leave every other child alone, and report whether anything was removed. Existing ways of creating and using the binding must keep working.

The placeholder enters the screen through inflateInto, which calls the two-argument inflate with the caller's viewGroup, so the layout's content becomes part of that group. The method then returns bind(viewGroup), and getRoot gives back the same parent. At no point does anything note which children arrived with the layout. The inflate result is ignored, and it would not help anyway: with a parent supplied, that call returns the parent rather than the content just added.

That matters because a shimmer is temporary by nature. Once data arrives, the natural move is to remove the binding's root from the screen, but here that takes out the whole parent, including views the caller placed there. The alternatives are calling removeAllViews on the parent, which has the same flaw, or hiding the named children one at a time, which can leave wrapper views behind. The only place that can cheaply know what was added is inflateInto itself, since it runs on both sides of the inflation.

So I read getChildCount just before inflating and, once bind has succeeded, record every child from that index up to the new count. Inflating into a parent appends, so this range is exactly the added content, whether the layout contributes one top-level view or several. The recorded views live in a private list on the binding, and a new method, removeInflatedViews, takes them out of root. I keep the views rather than the index range because indices go stale as soon as the caller inserts or removes a sibling.

Take a parent that already holds a header, and suppose the layout contributes two top-level views. The count is 1 before inflating and 3 after. Under the present lines the caller gets a binding whose root has three children and no hint about which are temporary. Under the new lines the views at positions 1 and 2 are recorded; calling removeInflatedViews returns true and leaves the header as the only child. If the caller adds a footer at position 3 in the meantime, the header and footer both stay, because removal goes by view and not by position.

I considered passing the list through the constructor, but it is public and takes the six children plus root, so another parameter would break anyone constructing the binding directly. A field initialised to an empty list avoids that. inflateInto fills it after binding, and a binding made through bind or the constructor simply has nothing recorded. For those, removeInflatedViews returns false and touches nothing, which is right: this class did not put the views there, so it should not pull them out. It also means the cast of root to ViewGroup happens only for bindings that came from a ViewGroup parameter.

A caller may have moved or removed some of the views already. I compare getParent with root before each removal, so a view that now sits elsewhere is left where it is and does not count towards the result. The list is cleared afterwards, which makes a second call return false and stops the binding from holding on to detached views. It also means that a view the caller deliberately puts back later is not swept away by a repeated call.

There are two limits. A custom parent that forwards added views to an inner container would show no change in its own child count, so nothing would be recorded and the method would return false; I accept that and describe the recorded views as direct children. I also do not stop the animation explicitly. ShimmerFrameLayout probably stops itself when detached from the window, but that still has to be checked against the library version in use.

A test should inflate into a parent with an existing child, add another sibling afterwards, and assert that removal returns true and leaves exactly those two in order. It should then call again and expect false with no change. A further case should bind an already populated view directly and confirm false with its children intact, and one more should move a recorded view to a different parent first and check that it stays there.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerTextBinding implements ViewBinding {
     @NonNull
     public final View root;
@@ -35,6 +38,10 @@
     public final RelativeLayout relativeLayout;
     @NonNull
     public final TextView fourthTextView;
+    // The direct children that inflateInto added to root. Stays empty for a binding that was made
+    // by bind or by the constructor, because those add nothing to the view they receive.
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public ShimmerTextBinding(@NonNull View root, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull RelativeLayout relativeLayout, @NonNull TextView fourthTextView) {
         this.root = root;
@@ -96,10 +103,36 @@
         if (viewGroup != null) {
             // The two-argument inflate attaches the content to viewGroup. The returned view is
             // ignored because bind searches viewGroup itself.
+            int firstInflatedIndex = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.shimmer_text, viewGroup);
-            return bind(viewGroup);
+            ShimmerTextBinding binding = bind(viewGroup);
+            // Inflation appends, so every child from firstInflatedIndex on came from the layout.
+            // The views are kept instead of their indices, which shift when siblings change.
+            for (int i = firstInflatedIndex; i < viewGroup.getChildCount(); i++) {
+                binding.inflatedViews.add(viewGroup.getChildAt(i));
+            }
+            return binding;
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Takes the views that inflateInto added back out of the parent and leaves its other children
+     * in place. Returns true if at least one view was removed. Returns false on a repeated call,
+     * and for a binding that did not come from inflateInto.
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View inflatedView : this.inflatedViews) {
+            // A view that the caller has already removed or moved elsewhere is left alone.
+            if (inflatedView.getParent() == this.root) {
+                // Only inflateInto records views, and there root is always a ViewGroup.
+                ((ViewGroup) this.root).removeView(inflatedView);
+                removed = true;
+            }
+        }
+        this.inflatedViews.clear();
+        return removed;
     }
 
     @Override
